A bubble carries its outline but cannot say whether a given point falls inside it. Screens handling taps need that answer for the real shape, not its surrounding rectangle, so that a tap beside a rounded bubble does not select it.

The bubble exposes `path` as a plain public field that starts as an empty `Path`, and nothing beside it answers a question about that shape. Anyone who wants to know whether a touch landed on the bubble has to work it out from the raw path. The easy shortcut is a rectangle test, which is wrong near the corners of anything round. The outline belongs to the bubble, so I want the answer to live here too, where `ManyBubble`, which extends this class, gets it as well.

`Path` has no direct point test that I would rely on across platform versions, but `Region` can be filled from a path and asked about a pixel. It needs a clip area, so I compute the path's own bounds and round them outwards. I prefer that to trusting separately stored bounds: those are probably set by whoever lays the bubble out, and a stale value would silently cut off part of the shape. The cost is a few small objects per call, which is fine for a tap but would deserve another look if someone called it for every bubble on every frame.

Take a circle centred at 100, 100 with radius 50. The point 60, 60 is inside its square, which runs from 50 to 150, but about 56.6 from the centre, so `isTouchedAt` returns false. The point 100, 60 is 40 away and returns true. Today neither question can be put to the bubble at all. A region works in whole pixels, so a point right on the edge is only accurate to about a pixel.

Negative coordinates need care: `toInt` turns -0.5 into 0, which could count a point just left of a shape starting at zero as a hit, while `floor` gives -1. A bubble whose path is still empty gives an empty region and so returns false. Tests should pin the corner and inside points, the -0.5 case and the empty path, on a device or with real graphics classes. It still has to be checked that no subclass already declares a method with this signature, since this one is final.

@@ -8,7 +8,9 @@
 package com.dradenor.parent.whole.activity.bubble
 
 import android.graphics.Path
+import android.graphics.Rect
 import android.graphics.RectF
+import android.graphics.Region
 import android.os.Parcelable
 import com.meituan.robust.ChangeQuickRedirect
 import com.meituan.robust.PatchProxy
@@ -39,6 +41,21 @@
     public var path: Path = Path()
     @JvmField
     public var text: String = ""
+
+    // Tells whether the point, given in the same coordinates as path, falls inside the outline
+    // itself rather than just inside its bounding box. An empty path, the default, is never hit.
+    fun isTouchedAt(x: Float, y: Float): Boolean {
+        val pathBounds: RectF = RectF()
+        this.path.computeBounds(pathBounds, true)
+        // Rounding outwards keeps the clip from cutting off pixels at the edge of the outline.
+        val clip: Rect = Rect()
+        pathBounds.roundOut(clip)
+        val area: Region = Region()
+        area.setPath(this.path, Region(clip))
+        // floor finds the pixel holding the point on both sides of zero; toInt alone would move
+        // -0.5 to pixel 0.
+        return area.contains(kotlin.math.floor(x).toInt(), kotlin.math.floor(y).toInt())
+    }
 
     companion object {
         @JvmField
